The nickname registration screen lets one tap turn into several registrations. Nothing stops a second tap while the key request or the registration request is still running, so each extra tap can create another account. The nickname that is sent is also read from the field again only after the key arrives, so text typed in the meantime can skip the length checks. In addition, the loading dialog covers only the second request, and an unreadable registration answer leaves the user with no message. One accepted tap should lead to exactly one attempt with the checked nickname, covered by one loading dialog from start to finish. Any attempt that stops should tell the user and make the form usable again.

The screen registers an account in two network steps. btnClick trims the nickname and checks it: it must not be empty, and its StringUtils.length must be at least 4 and at most 14. Then it calls init, which requests a key. GetMhashAjaxBack stores the derived key on mApplication and calls post, which sends the registration. PostRegAjaxBack handles the answer. Nothing in this chain records that an attempt is under way. The button stays enabled, the field stays editable, and btnClick has no state to consult.

The first result is duplicate submissions. A second tap that comes before MainActivity opens runs btnClick again, and that tap starts its own init. Each key response calls post(mSex), so two taps send two registerNew requests, and each successful answer writes a Reg row and starts MainActivity. The window is wide, because it covers two round trips. Today the loading dialog does not cover the first trip at all: it appears only in PostRegAjaxBack.onStart.

The second result is that the checked nickname and the sent nickname can differ. post builds the nickname parameter from Reg_Name_input.getText().toString().trim() when the key arrives, not when the tap is accepted. Take a user who types "abcdef", taps, and deletes three characters before the key comes back. That name passes every check, and the request then carries "abc", which the length check would have refused. If the user clears the field, the request carries an empty nickname. With the new lines, btnClick keeps the trimmed, checked name in mUname. The field is held unused today, so it is a natural home. post sends ""+mUname, so the request carries "abcdef" whatever happens to the field afterwards. The field is also disabled during the attempt, so the user cannot edit it.

The third result is that some failure paths give no feedback. In PostRegAjaxBack.onSuccess, a JSONException only reaches e.printStackTrace(). Its comment says the dialog is already closed and the user simply stays on the screen. Another branch in the same method already tells the user "注册失败" for an empty answer. A garbled answer is no more useful to the user than an empty one, so the catch gets the same toast.

I want one switch that opens the attempt and one that closes it, and every branch should use them. beginSubmit sets mSubmitting and stores the name. It disables Reg_Name_input and Reg_Name_button and shows the loading dialog with the same "注册中..." text that PostRegAjaxBack.onStart shows now. endSubmit dismisses the dialog, clears the flag, enables both views again, and puts focus back on the field. This matches how the validation failures already hand focus back. btnClick calls beginSubmit just before init, and only when every check has passed. It also returns at once when mSubmitting is set. Disabling the button already keeps ordinary touches from reaching btnClick. The flag also covers direct calls to btnClick, which is how a Robolectric test would probably drive this screen.

I considered only disabling the button at the start and enabling it at the end of PostRegAjaxBack. That misses too many exits. The flow can stop in init when there is no network, in post for the same reason, and on an empty mhash, a JSON error, or a connection failure in GetMhashAjaxBack. It can also stop on an empty answer, status false, a JSON error, or a connection failure in PostRegAjaxBack. Each of these leaves the user on this screen and must release the form. So each one calls endSubmit right after its toast. The toasts keep their texts and their order.

The one path that does not release the form is the success path. It starts MainActivity and calls defaultFinish, so the screen goes away with the button still disabled, which is what should happen. The existing dismissLoadingDialog at the top of PostRegAjaxBack.onSuccess stays, so the dialog is closed before MainActivity opens. The failure branches after it used to call dismissLoadingDialog a second time. Now they call endSubmit, which also dismisses. The old code already dismissed twice in those branches, so the dialog helper probably tolerates a dismiss when nothing is showing. Its comment changes to say that the dialog now comes from beginSubmit.

The dialog needs care. If beginSubmit shows it and PostRegAjaxBack.onStart still calls showLoadingDialog, a second dialog may appear on top of the first, depending on how the base class handles it. Only one dismiss would then run on success. So onStart no longer shows the dialog, and its comment says that it is already open. I chose not to add a second dialog in GetMhashAjaxBack.onStart and hand it over between the two requests. That would make the dialog flicker between the steps and would double the number of places where it can leak.

Take the no-network case as an example. Today a tap with no network shows "未检测到可用网络，请检查网络设置！" and nothing else happens. With the new lines, beginSubmit first locks the form and shows the dialog. init shows the same toast and then calls endSubmit, so the dialog closes and the form is usable again within the same call. The result for the user is the same apart from a brief dialog. post has the same check, because the network can drop between the two requests, so its no-network branch also calls endSubmit.

Now take a status false answer. Today it shows the server's error text and dismisses the dialog, and the button was never disabled. With the new lines, it shows the same text and calls endSubmit. The user can change the nickname, for example if the server rejected the name, and tap again. A second, impatient tap made during that request is ignored instead of starting a parallel attempt.

One edge stays as it is. In PostRegAjaxBack, the Reg table is written before the sign object fields are read. A JSONException that happens after that write now releases the form with "注册失败", and tapping again would register once more. That was already possible today through another tap. It depends on a malformed answer, and handling it would mean rolling back the database write, which belongs to a different change.

The comments around the changed code have to stay true. init's comment now says that the form is released when there is no network. btnClick's comment says that beginSubmit locks the form before init starts the key request. The JSONException comment in PostRegAjaxBack no longer claims that a parse failure only logs. The onFailure comment in GetMhashAjaxBack says that the form is released. A short comment at the nickname line in post explains where mUname comes from.

Callers see no new names and no change in what they pass. RegisterActivity still starts this screen with the same bundle, and sex and age are still read from the intent. The request parameters, their names and their order are unchanged. The nickname value is identical whenever the field is not edited during the attempt, so the server contract stays the same.

A test should check several things. A valid nickname passed to btnClick disables the button and the field. A second call to btnClick during the attempt sends no further key request. A failed key request, such as an onFailure callback, enables both views again. Editing the field after the tap does not change the nickname that is sent. An invalid nickname still shows its toast and leaves the form enabled without showing a dialog.

@@ -69,6 +69,12 @@
 	 * insert.
 	 */
 	private ArrayList<Reg> regs;
+	/**
+	 * True from the moment a checked nickname starts the key request until the flow either opens
+	 * MainActivity or stops on an error. While it is set, btnClick ignores further taps, so one
+	 * accepted tap leads to at most one registration.
+	 */
+	private boolean mSubmitting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +96,12 @@
      * 网络处理区 begin
      */
 	protected void init() {
-    	// The key request goes out only when a network is available. post is called from
-    	// GetMhashAjaxBack rather than here, so registration never starts without a fresh key.
+    	// The key request goes out only when a network is available; otherwise the form is
+    	// released at once. post is called from GetMhashAjaxBack rather than here, so
+    	// registration never starts without a fresh key.
     	if(!Tools.checkNetworkInfo(this)){
     		showShortToast("未检测到可用网络，请检查网络设置！");
+    		endSubmit();
     	}else{
             CallWebApi wApi = new CallWebApi(mApplication,"user","getMhash");
             String callUrl=wApi.buildGetCallUrl();
@@ -110,6 +118,7 @@
 		
 		if(!Tools.checkNetworkInfo(this)){
     		showShortToast("未检测到可用网络，请检查网络设置！");
+    		endSubmit();
     	}else{
     		TelephonyManager TelephonyMgr = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);  
             String szImei = TelephonyMgr.getDeviceId(); 
@@ -135,7 +144,9 @@
             wApi.putParams("sex", ""+sex);
             wApi.putParams("mobile", ""+phoneId);
             wApi.putParams("type", ""+newtype);
-            wApi.putParams("nickname", ""+Reg_Name_input.getText().toString().trim());
+            // mUname is the nickname that passed the checks in btnClick, so text typed while the
+            // key request was running cannot reach the server unchecked.
+            wApi.putParams("nickname", ""+mUname);
             wApi.putParams("birth", ""+mAge );
             params.put("ime", ""+szImei);
             wApi.putParams("channel", ""+channel);
@@ -191,11 +202,13 @@
                 	}
                 	else{
                 		showLongToast("获取key失败");
+                		endSubmit();
                 	}
                 	
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showLongToast("Hash数据错误");
+                    endSubmit();
                     return;
                 }
             }
@@ -204,8 +217,10 @@
         @Override
         public void onFailure(Throwable t, int errorNo, String strMsg) {
             super.onFailure(t, errorNo, strMsg);
-            // A failed key request ends the flow, and no registration call is made.
+            // A failed key request ends the flow, and no registration call is made; the form is
+            // released so the user can try again.
             showLongToast("获取key连接失败");
+            endSubmit();
         }
 
         @Override
@@ -224,13 +239,13 @@
         @Override
         public void onSuccess(Object t) {
             super.onSuccess(t);
-            // Hides the dialog opened in onStart before parsing, so the later failure branches
-            // only show a toast.
+            // Hides the dialog opened by beginSubmit before parsing. Every branch that keeps the
+            // user on this screen then calls endSubmit so the form can be used again.
             dismissLoadingDialog();
             String json = t.toString();
             if (json==null|| json.equals("")){
                 showShortToast("注册失败");
-                dismissLoadingDialog();
+                endSubmit();
                 return; 
             }
 
@@ -304,12 +319,14 @@
         			defaultFinish();
             	}else{            		
             		showLongToast(jsonObject.getString("error"));	
-            		dismissLoadingDialog();
+            		endSubmit();
             	}
             } catch (JSONException e) {
-                // A parse failure only logs; the dialog is already closed and the user stays on
-                // this screen.
+                // An answer that cannot be read is reported like an empty one, and the form is
+                // released so the user can try again instead of facing a silent screen.
                 e.printStackTrace();
+                showShortToast("注册失败");
+                endSubmit();
             }
         }
 
@@ -317,13 +334,13 @@
         public void onFailure(Throwable t, int errorNo, String strMsg) {
             super.onFailure(t, errorNo, strMsg);
             showShortToast("注册连接失败,请重试");
-            dismissLoadingDialog();
+            endSubmit();
         }
 
         @Override
         public void onStart() {
-            // Shown when the request starts and dismissed in both onSuccess and onFailure.
-            showLoadingDialog("注册中...");
+            // The loading dialog is already open: beginSubmit shows it once for the key request
+            // and this request together, so it is not shown a second time here.
         }
     }
 
@@ -335,8 +352,14 @@
 	 * 功能函数 begin
 	 */
     public void btnClick(View v) {
-    	// The name must be non-empty, with a StringUtils.length from 4 to 14, before init starts
-    	// the key request. Each failure shows a toast and returns focus to the field.
+    	// A tap while an attempt is running is ignored, so one accepted nickname starts at most
+    	// one registration.
+    	if(mSubmitting){
+    		return;
+    	}
+    	// The name must be non-empty, with a StringUtils.length from 4 to 14, before beginSubmit
+    	// locks the form and init starts the key request. Each failure shows a toast and returns
+    	// focus to the field.
     	String name=Reg_Name_input.getText().toString().trim();
  		if (StringUtils.isNull(Reg_Name_input)) {
  			showShortToast("请填写昵称！");
@@ -349,6 +372,7 @@
      		Reg_Name_input.requestFocus();
      	}
      	else{
+     		beginSubmit(name);
      		init();
      	}
 	}
@@ -356,6 +380,32 @@
 	public void btnbackClick(View v){
 		defaultFinish();
 	}
+
+	/**
+	 * Locks the form for one registration attempt. The nickname that passed the checks is kept in
+	 * mUname so that post sends exactly that text, and the loading dialog covers both the key
+	 * request and the registration request.
+	 */
+	private void beginSubmit(String name) {
+		mSubmitting=true;
+		mUname=name;
+		Reg_Name_input.setEnabled(false);
+		Reg_Name_button.setEnabled(false);
+		showLoadingDialog("注册中...");
+	}
+
+	/**
+	 * Ends an attempt that stopped before MainActivity was opened, whether from a missing
+	 * network, a failed request or an unusable answer. The dialog closes and the form can be
+	 * corrected and submitted again.
+	 */
+	private void endSubmit() {
+		dismissLoadingDialog();
+		mSubmitting=false;
+		Reg_Name_input.setEnabled(true);
+		Reg_Name_button.setEnabled(true);
+		Reg_Name_input.requestFocus();
+	}
 	
 	/**
 	 * 功能函数 end
